A character's all-in date (year, month, day) is saved, loaded, copied and reset, but nothing fills it in or reads it. Callers must stamp the date themselves and pick the month numbering. I want a way to record an all-in with today's date and to ask whether one already happened today.

Today the class only moves the all-in fields around. `Initialize` zeroes `allin_year`, `allin_month` and `allin_day`. `SaveData` and `LoadData` stream them as a short and two bytes, and `copy` carries them over. Nothing in the class writes a real date into them or increments `m_AllInCnt`, so every caller that wants an all-in record must repeat the same steps. It has to build a calendar, store the year, decide whether the month is zero- or one-based, and bump the counter. A limit such as "only one all-in per day" then needs a second copy of the date comparison somewhere else.

I want one operation that records an all-in and one that checks whether it is already today. I stamp the date from `java.util.Calendar`, since it is standard and needs no new dependency. I store the month as `MONTH + 1` so the saved values read naturally as 1–12. Bumping `m_AllInCnt` in the same call keeps the count and the date from drifting apart. I leave `Set` alone: it is called per hand result and knows nothing about all-ins, so tying the stamp to it would change what it counts.

The stored layout stays exactly as it is: a short year and byte month and day. Month 1–12 and day 1–31 fit a byte, and any real year fits a short, so save data written before and after stays compatible. A character that has never gone all-in, or was just initialised, has year 0. That never equals the current year, so the check correctly answers false. A test should pin down four things: month is one-based after recording, `m_AllInCnt` goes up by exactly one per record, the check is true on the same day, and the check is false after `Initialize`.

For example, on 5 March 2024 a fresh character keeps year 0, month 0, day 0 under the present code until a load, a copy or a caller writes them. Recording an all-in that day gives year 2024, month 3, day 5 and raises the count from 0 to 1. Asking whether it is today returns true. Asking on 6 March, or after `Initialize`, returns false.

@@ -6,6 +6,8 @@
  * down coin_change_tick.
  */
 package com.ellator.game.maniagost.data;
+
+import java.util.Calendar;
 
 import com.ellator.game.maniagost.lib.ClbRms;
 
@@ -143,4 +145,27 @@
 			coin_change_tick--;
 		}
 	}
+
+	/**
+	 * オールイン記録（本日の日付を保存、月は1〜12）
+	 */
+	public void RecordAllIn () {
+		final Calendar now = Calendar.getInstance();
+
+		m_AllInCnt++;
+		allin_year		= (short)now.get(Calendar.YEAR);
+		allin_month		= (byte)(now.get(Calendar.MONTH) + 1);
+		allin_day		= (byte)now.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 本日オールイン済みか
+	 */
+	public boolean IsAllInToday () {
+		final Calendar now = Calendar.getInstance();
+
+		return allin_year == now.get(Calendar.YEAR)
+				&& allin_month == now.get(Calendar.MONTH) + 1
+				&& allin_day == now.get(Calendar.DAY_OF_MONTH);
+	}
 }
